Sending a picture or a message from the chat screen can fail with no trace. When the picked image cannot be resolved to a file, the error is caught and dropped. When the upload or the send request fails, the failure callbacks are empty. When the server answers with a code other than 4000, the reply is ignored. From the outside, all of these look like a tap that did nothing. Each of these paths should leave a clear log entry with the code, file or message type involved. User-visible behaviour should stay exactly as it is.

The image path runs through several steps: a picker result in onActivityResult, path resolution through BitmapUtil, a multipart upload in uploadImg, and finally toSend posting the returned URL. Text messages go straight to toSend. Almost every failure branch along these paths is silent. The catch in onActivityResult is empty. The onFailure callbacks of both the upload and insertMessage observers are empty. toSend simply does nothing when response.getCode() is not 4000.

One place that already logs is uploadImg. There, Log.e("result============>", result) prints the raw body after the code check. The JSONException and IOException branches call printStackTrace, which carries no context about which request or body was involved. So when a user reports that a picture never appeared, the log does not show which step stopped.

I want a single class tag and log calls at each of those branches, using android.util.Log, which the file already imports. The file also uses MyLog.e with one string argument. That helper only takes a message, so it cannot attach a throwable. For exceptions I therefore use Log.e with the throwable so the stack trace stays attached. For ApiException I only concatenate it into the message. That way I rely on nothing more than its string form and make no assumptions about its methods.

In onActivityResult I log the picked Uri and the resolved path before the upload starts. I also log the caught exception together with the Uri. A null path is a realistic case here: new File(null) throws a NullPointerException that the existing catch swallows. Take a pick of content://media/external/images/media/42 whose path resolves to null. Today that produces nothing at all. Afterwards it produces an error line naming that Uri, with the NPE trace. I also log the case where the picker returns RESULT_OK with null data, which currently falls through without a word. Request codes other than 2 and non-OK results stay unlogged, because a cancelled pick is not a fault. The comment on that block has to say that the exception is now logged.

In uploadImg a non-4000 code now gets a warning with the code and the file name. A reply of {"code":5000,"result":""} today only shows up as the raw body line. Afterwards it also shows an explicit rejection with code 5000. The JSON and IO catches log with the body or a description instead of a bare trace. A body that lacks "result" still throws JSONException before code is read, so nothing is sent. The difference is that the offending body is now in the log. onFailure logs the file name with the error. The doc comment's claim that a request failure does nothing becomes false, so I reword it to say it only logs. The existing result log line stays as it is.

In toSend a non-4000 reply logs its code, the message type and serviceId. The failure callback logs the same context. Both keep the current behaviour: the input text is not cleared and nothing is added to the adapter, so the comment about the input keeping its text stays true. file and type are parameters that are never reassigned, so the anonymous observers can capture them.

No caller sees a difference. The activity is still started by intent from the message list. Its layout, toasts, request codes and the JSON it sends are unchanged. I leave getData alone, because it already toasts on both failure paths. A test could drive onActivityResult with requestCode 2, RESULT_OK and a Uri that resolves to no file, and assert that no insertMessage call happens and nothing is thrown. It could also stub a 5000 upload reply and check that toSend is not reached. The log output itself is best checked by eye rather than pinned in a test.

I keep the tag as a private constant so that it changes nothing visible to other classes. I use warning level for server rejections and error level for exceptions and transport failures, so the two can be filtered apart.

@@ -85,6 +85,10 @@
      * of every message built in toSend.
      */
     private int serviceId;
+    /**
+     * Log tag for the upload and send paths of this screen.
+     */
+    private static final String TAG = "DialogueActivity";
 
     /**
      * Reads from binding, which initViewBinding assigns, so this can only run after the binding is
@@ -147,17 +151,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 2, the one choosePhoto starts, and only with RESULT_OK and
         // non-null data. The picked content Uri is resolved to a file path through BitmapUtil and
-        // uploaded. Any exception along the way ends handling with nothing uploaded.
+        // uploaded. Any exception along the way is logged and ends handling with nothing uploaded.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     try {
                         String filePath = BitmapUtil.getRealPathFromUri(this, data.getData());
+                        Log.d(TAG, "picked image uri=" + data.getData() + " path=" + filePath);
                         File file = new File(filePath);
                         uploadImg(file);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "failed to resolve or upload picked image, uri=" + data.getData(), e);
                     }
+                } else {
+                    Log.w(TAG, "image picker returned RESULT_OK without data");
                 }
             }
         }
@@ -227,7 +234,7 @@
      * response body is parsed as JSON, and "result" is read as the image URL before "code" is
      * checked. A missing "result" therefore throws JSONException, and nothing is sent. Only code
      * 4000 posts an image message, using placeholder text for clients that cannot display images.
-     * A request failure does nothing.
+     * Rejections, unreadable replies and request failures are only logged.
      */
     private void uploadImg(File file) {
         RequestBody requestFile =
@@ -246,21 +253,23 @@
                         int code = jsonObject.getInt("code");
                         if(code==4000){
                             toSend("image","【图片】请更新至最新版本查看",url);
+                        } else {
+                            Log.w(TAG, "uploadImg rejected, code=" + code + " file=" + file.getName());
                         }
 
                         Log.e("result============>",result);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadImg reply lacks result/code or is not JSON: " + result, e);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read uploadImg reply for " + file.getName(), e);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                Log.e(TAG, "uploadImg request failed for " + file.getName() + ": " + e);
             }
         });
 
@@ -340,12 +349,15 @@
                             recycler_view.smoothScrollToPosition(adapter.getData().size());
                         }
                     });
+                } else {
+                    Log.w(TAG, "insertMessage rejected, code=" + response.getCode()
+                            + " type=" + type + " uid=" + serviceId);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                Log.e(TAG, "insertMessage failed, type=" + type + " uid=" + serviceId + ": " + e);
             }
         });
     }
